After a gift is picked in the rank popup, nothing in the list shows which one was chosen, so someone reopening the popup cannot tell the current choice from the other rows. Show the last tapped gift in bold when the popup is opened again.

Binding a row sets its text from gift_name and attaches a click listener that knows only the row's position. A tap passes that position to onGiftSelected and dismisses, and the popup itself keeps no record of the choice. GiftRankFragment holds the popup in a field, so the same instance is probably shown repeatedly, and each time every row looks alike. With gifts "Rose" and "Car", tapping "Car" reports 1 and closes; on reopening, both names still appear in the same style.

I want the popup to remember the tapped TagItem and have binding compare each row with it. Storing the position would be smaller, but a position says nothing about which gift it stands for: if the list is refilled with other gifts, bold text would land on whatever now sits at that index. Comparing by reference can only mark the item that was really tapped. The cost is that a refill with newly created items shows no mark until the next tap, which I prefer to marking the wrong gift. The click listener receives the gift along with the position, so it never has to look it up in a list that may have changed since binding.

Row views are recycled, so the style must be set for unselected rows as well. Passing a null typeface would replace any font the layout gives the text, and reading the current typeface at bind time could pick up the bold left by an earlier row. The holder therefore keeps the typeface the view starts with, and binding applies bold or normal on top of that.

In the example, tapping "Car" now stores that item, refreshes the adapter, still reports 1 and then dismisses; at the next opening "Car" is bold and "Rose" is plain. Tapping "Rose" afterwards moves the mark. Before any tap nothing is bold, and the mark is kept even when no listener is registered. A test should pin down that exactly one row is bold after two different taps, that a recycled holder returns to its normal style, and that the reported index is unchanged.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.popup.rank.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,32 +125,45 @@
         protected void afterBindViewHolder(GiftViewHolder holder, int position) {
             TagItem gift = getItem(position);
             holder.nameText.setText(gift.gift_name);
+            // Holders are recycled, so the style is set for unselected rows too.
+            holder.nameText.setTypeface(holder.baseTypeface,
+                    gift == selectedGift ? Typeface.BOLD : Typeface.NORMAL);
             // A fresh listener per bind captures this row's position, which is the index
             // onGiftSelected receives.
-            holder.itemView.setOnClickListener(new GiftItemClickListener(position));
+            holder.itemView.setOnClickListener(new GiftItemClickListener(position, gift));
         }
 
     }
 
     private class GiftViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        public Typeface baseTypeface;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_tag);
+            baseTypeface = nameText.getTypeface();
         }
 
     }
 
+    // The last tapped gift, shown in bold. Kept as the item rather than its index, so a refilled
+    // list never marks a different gift.
+    private TagItem selectedGift;
+
     private class GiftItemClickListener implements View.OnClickListener {
         private int position;
+        private TagItem gift;
 
-        public GiftItemClickListener(int position) {
+        public GiftItemClickListener(int position, TagItem gift) {
             this.position = position;
+            this.gift = gift;
         }
 
         @Override
         public void onClick(View v) {
+            selectedGift = gift;
+            adapter.notifyDataSetChanged();
             // The selection is reported before dismiss, and only if a listener was registered.
             if (listener != null) {
                 listener.onGiftSelected(position);
